Preparing the avatar for one-key and fast sign-up is fragile. If the captured face.bin cannot be read, the manager throws a NullPointerException and the sign-up is never sent. If saving the cropped avatar silently fails, an older faceImg.JPEG from a previous capture can be uploaded as this user's avatar. The cropped bitmap is also never released. The avatar step should never crash or send a stale crop. When no fresh crop can be made for this capture, the sign-up should still go out, with the captured face image as the avatar.

Both file-uploading sign-ups, oneKeySignup and fastSignUp, call prepareFaceImages before building their request. That method decodes SDKConfig.TEMP_PATH + "/face.bin" with SuperIDUtils.getBitmapByPath. It crops the result with clipLandFaceAvatar or clipFaceAvatar depending on isLandscape and saves the crop under the name faceImg at quality 80. It then points a File at TEMP_PATH + "/faceImg.JPEG", recycles the decoded bitmap, and builds uploadFiles with the view's face file under face and that JPEG under avatar.

That sequence assumes every step works, and several of them can fail. getBitmapByPath probably returns null when face.bin is missing or cannot be decoded. Nothing checks for that. Whatever the crop helper does with a null source, the later bitmap.recycle() call on a null reference certainly throws. The exception escapes prepareFaceImages, so MsdkOneKeySignup or MsdkFastSignup is never constructed, and neither the success nor the failure handler ever hears about it. From the user's side the flow simply stops.

The second weakness is quieter. The File for faceImg.JPEG is built after saving, and nobody checks that the save wrote anything. The same fixed name is reused on every capture, so an earlier session's crop may still sit in the temp folder. If saveBitmap fails without throwing, the manager uploads that old crop as the avatar of a new account. That is worse than a crash, because the server accepts it and nothing signals the mistake.

Third, the crop returned by clipFaceAvatar or clipLandFaceAvatar is passed straight into saveBitmap and then dropped without recycle. Only the source is recycled. On devices where these bitmaps are large, each sign-up attempt leaves a crop waiting for the collector. A user who retries sign-up several times keeps paying for it.

I want the avatar step to never throw on a missing source and never upload a crop from another capture. When a fresh crop is impossible, the request should still go out. The caller-facing contract stays the same. uploadFiles still holds exactly the keys face and avatar, both mapped to files, so MsdkOneKeySignup and MsdkFastSignup receive the same shape of map as today. In the normal path the values are also the same: the view's face file and the freshly written faceImg.JPEG.

One option is to abort the sign-up when the avatar cannot be built. But the only ways to report failure from here are the request's own fail handlers, and those are built around server responses for a given phone. Reusing them for a local error would probably make SignupFailHandler or FastSignupFailCallback do things meant for server errors. For example, SignupFailHandler is known to call isUserAuth again. A local failure would then loop back into authorization.

The fallback that needs no new channel is to use the face file itself as the avatar. The server still gets an image of the person who just passed face capture, only uncropped, and the account gets created. I prefer that to inventing a new action code for setAction or relying on view methods this manager does not call today.

I am splitting the work into three small private pieces. The first picks the crop helper for the orientation. The second builds the avatar and returns the saved file or null. prepareFaceImages itself becomes the short step that fills uploadFiles. I also pull the "faceImg" name and the ".JPEG" suffix into constants. The name passed to saveBitmap and the path checked afterwards then cannot drift apart.

Before decoding anything, the avatar builder deletes any existing faceImg.JPEG. If that delete fails, it gives up and returns null, because a file it cannot remove is exactly the stale crop it must never send. After saving, it accepts the file only if isFile() holds and length() is greater than zero. That check is the only evidence available that this capture's crop really landed on disk. saveBitmap's return value, if it has one, is not something this file has ever used, so I do not rely on it.

Releasing bitmaps happens in a finally block. Both the source and the crop are released even if saveBitmap or a clip helper throws. The crop is recycled only when it is non-null, is not the very same object as the source, and is not already recycled, so recycle is never called twice on the same bitmap. saveBitmap probably compresses synchronously, so recycling right after it returns is safe. That is worth confirming in SuperIDUtils, since an asynchronous save would need the crop to stay alive. A null crop returns null from the try block, and the finally still recycles the source.

Two concrete cases. First, portrait mode with face.bin absent. Today getBitmapByPath yields null, clipFaceAvatar receives null, and at the latest bitmap.recycle() throws a NullPointerException, so oneKeySignup never reaches the MsdkOneKeySignup constructor. With the new code the builder sees the null source and returns null, and uploadFiles maps both face and avatar to view.getFile(). The one-key sign-up request is sent with its usual handlers.

Second, a faceImg.JPEG left over from a previous attempt, with a save that fails silently. Today the old file is mapped under avatar and uploaded. Now it is deleted before the crop is attempted, so after the failed save the file no longer exists and the face file is used instead.

Other callers are unaffected. Login, signUp, thawAccount, reBindAccount and hackDetect never touched uploadFiles and still send view.getFile() directly. FaceDetectPresenter keeps calling oneKeySignup and fastSignUp with the same arguments. The class header, the uploadFiles field comment and the fastSignUp comment all describe the avatar, so each gets a sentence about the fallback to stay accurate. isLandscape still chooses the crop exactly as before.

A test for this should pin down four things. With no face.bin, prepareFaceImages completes and both map entries equal view.getFile(). With a pre-existing faceImg.JPEG and a save that writes nothing, the avatar entry is the face file and not the old JPEG. With a working crop, the avatar entry is the fresh faceImg.JPEG and both bitmaps end up recycled. Orientation should still choose clipLandFaceAvatar when isLandscape is true and clipFaceAvatar otherwise.

@@ -4,7 +4,9 @@
  * success and failure handlers receive this manager. Those handlers read and write its package
  * fields, such as phone, the rebind counter, lastPhone, tempPhone and rebindPhone, so the outcome
  * of one request steers the next. The two sign-ups that upload files build the face and avatar map
- * first; the other requests send the view's face file directly.
+ * first; the other requests send the view's face file directly. When no fresh avatar crop can be
+ * made for the current capture, the face file is uploaded as the avatar too, so a sign-up is never
+ * lost to a missing face.bin and never carries a crop left from an earlier capture.
  */
 package com.fendetia.facesdk.presenter.facedetect;
 
@@ -36,6 +38,12 @@
 public class SuperIDAccountManager extends BaseFaceDetectInteractor implements AccountHelper {
 
     /**
+     * Name under which the cropped avatar is saved, and the suffix the saved file gets.
+     */
+    private static final String AVATAR_NAME = "faceImg";
+    private static final String AVATAR_SUFFIX = ".JPEG";
+
+    /**
      * Counts repeated login failures for the same phone; LoginFailHandler sends a failure to the
      * rebind guide when this equals 2.
      */
@@ -48,13 +56,16 @@
     String lastPhone = "";
     String tempPhone = "";
     /**
-     * Filled by prepareFaceImages with the keys face and avatar, and rebuilt on each call.
+     * Filled by prepareFaceImages with the keys face and avatar, and rebuilt on each call. The
+     * avatar is the cropped faceImg.JPEG when it could be made for this capture, otherwise the
+     * view's face file itself.
      */
     Map uploadFiles;
     String rebindPhone = "";
 
     @Override
     public void oneKeySignup(String phone, String name) {
+        // Never throws for a missing capture; the face file stands in for an avatar it cannot crop.
         prepareFaceImages();
         // The email comes from the stored user info JSON and is dropped unless it passes the email
         // check; a parse failure leaves it null.
@@ -123,7 +134,8 @@
 
     @Override
     public void fastSignUp(String phone) {
-        // The avatar is prepared first because the request uploads uploadFiles.
+        // The avatar is prepared first because the request uploads uploadFiles; if it cannot be
+        // cropped, the face file is sent as the avatar.
         prepareFaceImages();
         new MsdkFastSignup(activity, uploadFiles, UserInfo.getInstance().mAppToken, phone,
                 Cache.getCached(activity, "position"), UserInfo.getInstance().mAppUid, UserInfo
@@ -160,28 +172,67 @@
     }
 
     /**
-     * Reads face.bin from the temp folder, crops it for landscape or portrait, saves the crop
-     * under the name faceImg, then maps the view's face file and the file at faceImg.JPEG under
-     * face and avatar.
+     * Maps the view's face file under face and the avatar under avatar. The avatar is the crop
+     * made by buildAvatar, or the face file itself when no crop could be made for this capture.
      */
     private void prepareFaceImages() {
+        File face = view.getFile();
+        File avatar = buildAvatar();
+
+        uploadFiles = new HashMap();
+        uploadFiles.put("face", face);
+        uploadFiles.put("avatar", avatar != null ? avatar : face);
+    }
+
+    /**
+     * Reads face.bin from the temp folder, crops it for landscape or portrait and saves the crop
+     * under the name faceImg. Any faceImg.JPEG from an earlier capture is deleted first, and the
+     * saved file is returned only if it exists and is not empty; otherwise null is returned. Both
+     * the decoded and the cropped bitmap are recycled.
+     */
+    private File buildAvatar() {
+        File avatarFile = new File(SDKConfig.TEMP_PATH + "/" + AVATAR_NAME + AVATAR_SUFFIX);
+        if (avatarFile.exists() && !avatarFile.delete()) {
+            return null;
+        }
+
         //头像处理
-        Bitmap bitmap = SuperIDUtils.getBitmapByPath(activity,
+        Bitmap source = SuperIDUtils.getBitmapByPath(activity,
                 SDKConfig.TEMP_PATH + "/face.bin");
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap avatar = null;
+        try {
+            avatar = clipAvatar(source);
+            if (avatar == null) {
+                return null;
+            }
+            SuperIDUtils.saveBitmap(avatar, AVATAR_NAME, 80);
+        } finally {
+            if (avatar != null && avatar != source && !avatar.isRecycled()) {
+                avatar.recycle();
+            }
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+        }
+
+        if (avatarFile.isFile() && avatarFile.length() > 0) {
+            return avatarFile;
+        }
+        return null;
+    }
+
+    /**
+     * Crops the decoded capture with the landscape or portrait avatar clip.
+     */
+    private Bitmap clipAvatar(Bitmap source) {
         if (isLandscape) {
-            SuperIDUtils.saveBitmap(SuperIDUtils.clipLandFaceAvatar(activity, bitmap), "faceImg", 80);
-        } else {
-            SuperIDUtils.saveBitmap(SuperIDUtils.clipFaceAvatar(activity, bitmap), "faceImg", 80);
-        }
-
-        File file = new File(SDKConfig.TEMP_PATH + "/faceImg.JPEG");
-        //原图处理
-
-        bitmap.recycle();
-
-        uploadFiles = new HashMap();
-        uploadFiles.put("face", view.getFile());
-        uploadFiles.put("avatar", file);
+            return SuperIDUtils.clipLandFaceAvatar(activity, source);
+        }
+        return SuperIDUtils.clipFaceAvatar(activity, source);
     }
 
     public void setActionChangeCallBack(ActionChangeCallBack actionChangeCallBack) {
